On the invitation choice screen, a failed save looks as if nothing happened. When the view model reports false, the observer does nothing, so a user who tapped one of the two continue buttons cannot tell a rejected save from a tap that never registered. Please give the user a visible and tactile sign, on the continue button they tapped last, that the save did not go through. They should stay on the screen and be able to try again. No new wording is needed, and a successful save must behave as it does today.

The observer on contactsSavedLiveData has an if on the reported value and no else. A true result opens the success screen, and a false result falls through without any effect. The comment above the condition says so directly: no navigation, and no message from this observer. Staying on the screen is right, because the user can choose again, but the silence is a gap. Nothing in this observer separates a failed save from a tap that was missed.

The best place for the signal is the button the user has just pressed, since that is where they are looking. The observer receives only a Boolean, though, and both click handlers call saveContacts without recording which of them ran. So the first thing I need is a record of the last tapped continue button. Each handler sets it before calling saveContacts, so that it is already in place if the result comes back synchronously.

I keep that record in a local variable inside bindViewModel rather than in a fragment property. A fragment can outlive its view, and a property holding a View would need to be cleared by hand. The local variable is captured only by the click handlers and the observer, and it starts as null each time the method binds a view. That also settles the replay case: if the live data redelivers an old false value to a newly bound screen, no button has been tapped there, and nothing moves. I consider that correct, because the feedback answers a tap and not a stored value.

A text message is the obvious alternative, but it needs wording that explains a failure, and that means new entries in the localization module. The true branch uses texts written for success, and none of those I can see there would fit a failure. Disabling both buttons during the save is another option, but it answers a different question, and it could leave them disabled if some failure never reaches this live data. A short horizontal shake together with haptic feedback needs only platform classes, and it never blocks a retry.

The shake is an ObjectAnimator on TRANSLATION_X. It starts at 0, swings to the left and right by a full offset, then by half of it, and ends at 0, so the button returns to its laid-out position. The offset is 8 dp multiplied by the display density, which gives 16 pixels at density 2 and 24 pixels at density 3. The whole movement takes 400 milliseconds. For the haptic part I use LONG_PRESS, because the more specific REJECT constant exists only from API level 30, and I would have to check the minimum SDK before relying on it.

Take a user who taps btnContinueWithInvitation and gets false. Today saveContacts(true) runs, the condition is not met, and the screen looks exactly as it did before. With the change, the same tap records that button, the false result reaches the else branch, and the button vibrates and shakes. If the user then taps btnContinueWithoutInvitation and gets true, the else branch is skipped and the success screen opens as it does now.

Two quick failures could start two animators on the same button. I set auto-cancel on the animator, so that a new shake cancels one still running on the same property. If the user taps both buttons before any result arrives, the record holds the later one, and a false result shakes that button even if it belongs to the earlier save. The live data carries no hint of which call it answers, so I accept this. When system animations are switched off, the movement is effectively skipped and only the haptic part remains, provided the user allows it.

Two comments need to follow the behaviour. The header describes only the true result, so it should mention the false one as well. The comment in the observer that speaks of no navigation and no message should now say that the tapped button signals the failure. It remains to be checked whether the base class already shows an error for some failures; if it does, the shake probably just accompanies it.

A test should pin down that a false result after a tap on each continue button animates that button and not the other, and that its translationX is 0 once the animation has ended. It should also check that a false result before any tap moves nothing, and that a true result still navigates without a shake.

@@ -2,7 +2,8 @@
  * Lets the user choose whether the contacts picked earlier are saved with or without invitations.
  * The contacts arrive as navigation arguments and are handed to the view model. Both continue
  * buttons call the same save routine and differ only in the invitation flag. When the view model
- * reports a true result, the fragment opens the success screen.
+ * reports a true result, the fragment opens the success screen. On a false result the user stays
+ * here, and the continue button tapped last shakes and vibrates to show that the save failed.
  */
 package al.com.bkt.mobile.ui.dashboard.mynetwork.fromcontactlist.invitation
 
@@ -16,6 +17,9 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,18 +45,24 @@
             goBack()
         }
 
+        // The continue button tapped last. It starts unset each time a view is bound, so a result
+        // that arrives before any tap has no button to act on.
+        var lastTappedButton: View? = null
+
         // The flag chosen here only allows invitations; each contact's own needToSendInvitation
         // still decides whether it gets one.
         dataBinding.btnContinueWithInvitation.click {
+            lastTappedButton = dataBinding.btnContinueWithInvitation
             model.saveContacts(true)
         }
         dataBinding.btnContinueWithoutInvitation.click {
+            lastTappedButton = dataBinding.btnContinueWithoutInvitation
             model.saveContacts(false)
         }
 
         observe(model.contactsSavedLiveData) {
-            // A false result leaves the user on this screen with no navigation and no message from
-            // this observer.
+            // A false result leaves the user on this screen with no navigation. This observer shows
+            // no message for it, but the tapped button signals the failure.
             if (it) {
                 // The count shown comes from the local selection size, not from the server reply.
                 // For example, 3 selected contacts give count "3" even if fewer were stored.
@@ -69,7 +79,33 @@
                         )
                     )
                 )
+            } else {
+                lastTappedButton?.let { button -> signalSaveFailed(button) }
             }
         }
     }
+
+    /**
+     * Shakes and vibrates the given button to show that the save it started did not go through.
+     */
+    private fun signalSaveFailed(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new failure replaces a shake that is still running on the same button.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
